The export wizard accepts input that cannot become a working export, so the mistake only surfaces once a job runs. A dump file name containing a comma silently turns into two files, a missing entry becomes a file called "null", and the same file can be given twice. Any text passes as the largest file size, and a TABLE or TEMPLATE export opens without a name. Such input should be refused when it is given, with a message saying what is wrong, leaving the job's files and size untouched. Blank file entries should simply be ignored, and space around names and sizes dropped. Valid input, including an unnamed USER export, must keep working.

The wizard's object sits between what the user gives and an export job that runs later on a management server. Whatever it lets through is carried into that job, where a mistake is expensive: the user has finished the wizard and moved on by the time anything fails. So the first thing I look at is which input this class takes without question, and what it makes of it.

The dump files are the weakest point. setFiles joins the array with commas into one string and hands it to the job object, and getFiles splits that string on commas again. The join looks at none of the names, so the two methods are only inverses of each other for names that happen to be well behaved.

Take a single file called /u01/a,b.dmp. Today setFiles stores exactly that text, and getFiles then returns two files, /u01/a and b.dmp. The user asked for one file and the job now has two, neither of them the one named. With the new check the same call ends in a VtoException with the text "comma in dump file name: /u01/a,b.dmp", and the job keeps its previous list.

Missing and blank entries go wrong in a quieter way. For an array holding a.dmp, a null and a single space, the present join yields "a.dmp,null, ", because appending a null String to a StringBuffer writes the word null. Reading it back gives a.dmp, null as a real name, and an empty name. Under the new lines the stored text is just "a.dmp" and getFiles returns that one name.

I treat blanks differently from commas on purpose. A blank entry carries no intent, and a page with an unfilled row could easily send one, so dropping it does what the user means. A comma is ambiguous: splitting it would guess that two files were meant, and escaping it would change the text the job object stores, which other code probably reads as a plain comma-separated list. Refusing is the only answer that neither guesses nor alters that format.

A name given twice is also refused. An export that moves on to its next dump file must not find it is the one it has just filled. The comparison is exact and happens after trimming, so "a.dmp" and " a.dmp" count as the same file while "A.dmp" and "a.dmp" do not. Whether those last two collide depends on the file system of the database host, which this class does not know, so I leave them alone.

The size is passed on unseen today: "lots" or "10X" reaches setExportFileSize just as "100M" does. I want it to be a run of digits followed by nothing or by B, K, KB, M, MB, G or GB in either case. "100M" and "2gb" then pass as they are, " 100M " passes as "100M", and "10X" ends in "not a dump file size: 10X". A unit with no number in front, such as "M", is refused too.

A null or blank size has to stay acceptable, since it is the natural way of saying that there is no limit, so checkedSize returns it exactly as it came. I also do not insist on a size when several files are given. The export tool probably never gets to the second file in that case, but the job is still a valid one, and refusing it would take away something that works today. For the same reason an empty array still stores an empty list.

Order matters in setFiles. Both the list and the size are worked out before the try block, so neither setter runs if either value is bad. If the size were checked between the two setters, a bad size would leave new files beside an old limit. A failure inside the job object itself is still turned into a VtoException with its own message, as now.

The other gap is at construction. The checked method looks only at the session, so a TABLE or TEMPLATE export with no name gets past it and a wizard opens for something that cannot be exported. The wizard has one purpose for that name, and such a wizard is useless from its first page. I refuse it with "no name for the TABLE export", or the TEMPLATE equivalent, through the VtoCreationFailureException that the constructor already declares.

The natural place for this is checked itself, because it is evaluated as an argument to the superclass constructor. The refusal therefore comes before the superclass does any work, which probably includes making the job object on the object server, and nothing is left behind there. The null session test stays first, so a call without a session still says "no session" whatever else is wrong with it. I compare with the literal on the left, so a null type simply passes this check and meets whatever handles it afterwards.

USER exports are left out of that rule, since the constructor's comment promises that one without a name exports the session user's objects, and the existing wizard test opens it with an empty name. I do not refuse other types either: the command handler passes on a type it has been given, and a type for which a name makes no sense may well be among them. The checks belong here rather than on the file page, because the handler or any other code can reach this object directly, while the page may still check as it likes.

The messages are plain text, like "no session", because I know of no bundle numbers that fit these cases and inventing some would be worse. Each one except the missing-name text quotes the offending value. What still has to be checked is how the file page presents a VtoException from setFiles, and that every size it composes fits the accepted form; it very likely writes a number and a unit, possibly with the unit spelled in two letters, which is why both spellings are allowed.

Tests should pin the round trip first: two ordinary names with "100M" come back from getFiles unchanged and in order, and an array with null and blank entries comes back without them. Then each refusal, namely the comma, the repeated name and the bad size, with an assertion after each that getFiles still returns the earlier list. A null and an empty size should both be accepted. At construction, TABLE and TEMPLATE with null, empty and blank names should fail, and USER with an empty name should still open.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vton;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.omsClient.EMClient;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -26,6 +27,9 @@
  */
 public class VtonExportWizardObject extends VtoDBWizardObject implements VtonDataFiles
 {
+	/** The units that can follow the number of a dump file's size. */
+	private static final String[] SIZE_UNITS = { "", "B", "K", "KB", "M", "MB", "G", "GB" };
+
 	private VtoWizard m_wizard;
 	private VdbIDLSession m_session;
 	private VtoApp m_vtoApp;
@@ -41,12 +45,13 @@
 
 	/**
 	 * The wizard object of the wizard given, on the database of the session given. A USER export
-	 * with no name exports the session user's objects.
+	 * with no name exports the session user's objects; a TABLE or TEMPLATE export with no name is
+	 * refused.
 	 */
 	public VtonExportWizardObject(VtoWizard wizard, VdbIDLSession session, VboDBServer dbServer, VtoApp vtoApp,
 			EMClient client, String objType, String objName) throws VtoCreationFailureException
 	{
-		super("oracle.sysman.vbo.vbon.VbonExport", checked(session), dbServer);
+		super("oracle.sysman.vbo.vbon.VbonExport", checked(session, objType, objName), dbServer);
 		m_wizard = wizard;
 		m_session = session;
 		m_vtoApp = vtoApp;
@@ -74,10 +79,16 @@
 		}
 	}
 
-	private static VdbIDLSession checked(VdbIDLSession session) throws VtoCreationFailureException
+	/**
+	 * The session given, when there is one and the object to export has the name its type needs.
+	 */
+	private static VdbIDLSession checked(VdbIDLSession session, String objType, String objName)
+			throws VtoCreationFailureException
 	{
 		if (session == null)
 			throw new VtoCreationFailureException("no session");
+		if (("TABLE".equals(objType) || "TEMPLATE".equals(objType)) && isBlank(objName))
+			throw new VtoCreationFailureException("no name for the " + objType + " export");
 		return session;
 	}
 
@@ -137,8 +148,8 @@
 			StringTokenizer files = new StringTokenizer(getJob().getExportFile(), ",");
 			String[] result = new String[files.countTokens()];
 			for (int i = 0; i < result.length; i++)
-				result[i] = files.nextToken().trim();
-			return result;
+				result[i] = files.nextToken();
+			return withoutBlanks(result);
 		}
 		catch (VboInsufficientInitException e)
 		{
@@ -146,21 +157,89 @@
 		}
 	}
 
-	/** Writes the dump files and the largest size of one. */
+	/**
+	 * Writes the dump files and the largest size of one. Blank names are left out. A name with a
+	 * comma, a name given twice and a text that is no size are refused; the job then keeps the files
+	 * and the size it has.
+	 */
 	public void setFiles(String[] files, String maxSize) throws VtoException
 	{
+		String list = fileList(withoutBlanks(files));
+		String size = checkedSize(maxSize);
+		try
+		{
+			getJob().setExportFile(list);
+			getJob().setExportFileSize(size);
+		}
+		catch (VboInsufficientInitException e)
+		{
+			throw new VtoException(e.getMessage());
+		}
+	}
+
+	/** The names given, without the space around them and without the blank ones. */
+	private static String[] withoutBlanks(String[] names)
+	{
+		Vector kept = new Vector();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!isBlank(names[i]))
+				kept.addElement(names[i].trim());
+		}
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The job's comma-separated list of the dump files given. The list has no way to write a comma
+	 * within a name, and an export cannot go on in a file it has already filled.
+	 */
+	private static String fileList(String[] names) throws VtoException
+	{
 		StringBuffer list = new StringBuffer();
-		for (int i = 0; i < files.length; i++)
-			list.append((i > 0) ? "," : "").append(files[i]);
-		try
-		{
-			getJob().setExportFile(list.toString());
-			getJob().setExportFileSize(maxSize);
-		}
-		catch (VboInsufficientInitException e)
-		{
-			throw new VtoException(e.getMessage());
-		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].indexOf(',') >= 0)
+				throw new VtoException("comma in dump file name: " + names[i]);
+			for (int j = 0; j < i; j++)
+			{
+				if (names[j].equals(names[i]))
+					throw new VtoException("dump file named twice: " + names[i]);
+			}
+			list.append((i > 0) ? "," : "").append(names[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * The size given without the space around it: a number and one of the units. No size or a blank
+	 * one sets no limit and is returned as it is.
+	 */
+	private static String checkedSize(String maxSize) throws VtoException
+	{
+		if (isBlank(maxSize))
+			return maxSize;
+		String size = maxSize.trim();
+		int digits = 0;
+		while (digits < size.length() && size.charAt(digits) >= '0' && size.charAt(digits) <= '9')
+			digits++;
+		if (digits > 0)
+		{
+			String unit = size.substring(digits);
+			for (int i = 0; i < SIZE_UNITS.length; i++)
+			{
+				if (unit.equalsIgnoreCase(SIZE_UNITS[i]))
+					return size;
+			}
+		}
+		throw new VtoException("not a dump file size: " + maxSize);
+	}
+
+	/** Whether the text is missing or has nothing but space. */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
